Answer options that contain images can end up in the wrong row. Their text is filled in slightly after the row is bound, and if the row view has been given to a different option by then, the late result still overwrites what the row now shows. The letter and content on screen then belong to one option while a tap counts for another, which is serious in a homework or exam question. A row should only ever show the option it is currently bound to, and options with images should otherwise appear as they do today.

For a composite option whose HTML contains an image, the bind does not set the text itself. It builds `finalTempText`, posts a `Runnable` to `holder.itemView`, and that task later sets the maximum width and calls `setHtml`. The delay is deliberate: the width is measured from `itemView`, and the measurement is meant to happen after binding. The trouble is that the task holds on to the holder and the text, but nothing ties it to the bind that created it. Whatever the holder has become in the meantime, the task writes into it.

RecyclerView reuses holders, so that gap matters. It is widest when a row is bound ahead of time and not yet attached, because `View.post` on a detached view keeps the task until the view is attached. A holder can be bound to an image option, go back to the pool unseen, be bound to another option and only then be attached, at which point the old task finally runs. A full refresh of the list while a task is queued opens a smaller version of the same window.

Take a holder bound to position 0, whose option contains `<img`, and then bound to position 5, whose option is plain text, before the posted task runs. Today the second bind prepares the text for F, and then the task from the first bind runs and sets the text for A over it. The row sits at position 5 and its handlers capture position 5, yet it reads as option A. With the new lines, the second bind sets `pendingRender` to null before doing anything else, so when the old task runs it finds that the field is not itself and returns. F stays on screen.

If both options contain images, say positions 0 and 3, today both tasks run in order and the row ends on D, so the result is right but A is rendered for nothing. Under the new lines the second bind stores its own task in the field, the first one sees a different object and returns, and only D is rendered.

The obvious alternative is to call `removeCallbacks` on `itemView`. I don't want to depend on it alone, because once a view is detached that call no longer reaches a task that was already handed to the window's handler, and recycling is exactly when a view is detached. Comparing the binding position inside the task is also weaker: after the data is refreshed, the same position can be bound twice, and the older task would still pass. Checking the task's own identity covers both cases, whichever queue the task waits in. I keep the anonymous `Runnable` and do not turn it into a lambda, because `this` has to mean the task itself and each bind has to create a distinct object.

The field is cleared in two places besides the task itself. The one at the top of the full bind is what guarantees correctness, since every path to new content goes through it, including options that never post anything. The one in `onViewRecycled` only avoids work: a holder waiting for reuse has no option to show, so measuring and rendering HTML into it is wasted. A refresh that only touches the selection indicator must not clear the field, otherwise a tap just after binding could leave an image option without its text. For that reason the reset belongs in the two-argument bind and not in any shared selection code.

All of this runs on the UI thread, so a plain field is enough and needs no synchronisation. When a task is still current, it clears the field and then performs the same width and HTML calls with the same text as before, so the normal case looks identical. `QuestionAdapter` creates the adapter, sets its selection options and registers a listener, and none of that changes.

A test should bind one holder to an image option, bind it again to a text-only option before the main looper runs, then drain the looper and expect the second option's text. A second case should bind an image option once, drain the looper and expect its text to appear. A third should send a payload refresh between the bind and the drain and still expect the image option to be rendered.

@@ -69,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnswerAdapter.ViewHolder holder, int position) {
+        // The holder is about to show new content, so an image render still queued from an earlier
+        // bind must no longer write into it.
+        holder.pendingRender = null;
+
         // This binding position drives the option lookup, the letter prefix and the position
         // captured by the handlers below.
         int itemPosition = holder.getBindingAdapterPosition();
@@ -111,13 +115,22 @@
             // is measured from itemView later on the UI thread rather than during binding.
             if (tempText.contains("<img")) {
                 String finalTempText = MyUtils.addSerialNumber(tempText, MyUtils.positionToLetter(itemPosition) + "、");
-                holder.itemView.post(new Runnable() {
+                // The task compares itself with pendingRender, so it has to be a distinct object for
+                // every bind; a lambda would not give it a "this" of its own.
+                Runnable render = new Runnable() {
                     @Override
                     public void run() {
+                        // The holder was re-bound or recycled while this task was waiting.
+                        if (holder.pendingRender != this) {
+                            return;
+                        }
+                        holder.pendingRender = null;
                         holder.textAnswer.setTextMaxWidth(holder.textAnswer.getMaxImgWidth(holder.itemView));
                         holder.textAnswer.setHtml(finalTempText);
                     }
-                });
+                };
+                holder.pendingRender = render;
+                holder.itemView.post(render);
             } else {
                 // Without images the serial number is the letter alone, with no "、" appended.
                 tempText = MyUtils.addSerialNumber(tempText, MyUtils.positionToLetter(itemPosition));
@@ -144,6 +157,13 @@
             // An empty payload list makes the base class fall back to the full two-argument bind.
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse shows no option, so a queued image render would be wasted.
+        holder.pendingRender = null;
     }
 
     private void singleChoiceItemClick(int position) {
@@ -234,6 +254,11 @@
         ImageView select;
         HtmlTextView textAnswer;
         TextView order;
+        /**
+         * Posted task that will render the image option of the latest full bind, or null when there
+         * is none. A task that is no longer stored here is outdated and must leave the row alone.
+         */
+        Runnable pendingRender;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
